The delivery control table shows each order item's total quantity and the quantity delivered, but never what is still to be delivered. The operator has to subtract the two by hand on every row, which is slow and error-prone in partial deliveries. Let a screen choose, when it creates the table model, to show the outstanding quantity as an extra last column. It must be read-only, free of binary rounding noise, and up to date as soon as a delivered quantity is accepted. Screens that do not ask for it must keep the six columns they have today.

The model already holds both figures needed to say how much of an item remains to be delivered. Column 4 returns the order item's total through `getQuantidadeTotal()`, and column 5 returns `getQuantidadeEntregue()`. Nothing combines them. `getColumnCount` returns a constant 6, and any index beyond the known cases falls out of the switch in `getValueAt` and yields null. The person at the counter who wants the balance has to work it out from two neighbouring cells, row after row.

The figure belongs in this model, because it is derived from the same row object that columns 4 and 5 already read. Storing it on the entity would be worse: it would become a third value to keep consistent with the other two, and it would reach into persistence for something that one subtraction answers. I therefore calculate it on each read and never write it anywhere.

The constraint that shapes the design is the column count. The comment beside `return 6` says the count must match the six columns of the paired column model. If I simply returned 7 for everyone, the existing column model would no longer agree with its table model. The delivery control frame creates this model with a single null argument, and that call has to keep compiling and keep getting six columns. So the extra column is opt-in, through a second constructor with a boolean, and the one-argument constructor delegates to it with false. Passing null stays unambiguous, since only one constructor takes a single argument.

A subclass that overrides the column methods would also leave the default alone, but it would spread the knowledge of one row across two classes, and it would still have to hook into the write path to refresh the balance. A flag kept in a final field is smaller. It is fixed at construction, so the column count cannot change under a table that is already using the model. The frame that turns the option on must also supply a column model with a seventh column; that is work for that screen, and I state the requirement in the comments on the new constructor and on `getColumnCount`.

Take a row with a total of 10 and 4 delivered. Under the present lines, column 4 gives 10.0, column 5 gives 4.0, the model reports six columns, and asking for index 6 returns null. With the option on, the model reports seven columns and index 6 returns 6.0. With the option off, index 6 still returns null and its class is still `Object.class`, because both new cases check the flag. I prefer that to answering for a column that the model says it does not have.

The arithmetic needs a little care, because quantities are `Double` and may be fractional for goods sold by weight or length. With a total of 0.3 and 0.1 delivered, plain double subtraction gives 0.19999999999999998, which is an ugly thing to show at a counter if the renderer does not round it. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same row gives 0.2. I do not round to a fixed number of places, since nothing here says how many a unit of measure allows.

A delivered quantity that has not been filled in yet is a normal state for a balance column: nothing has been delivered, so the whole total is pending. `getQuantidadeEntregue()` goes straight into column 5 today, so a null there is harmless, but a subtraction would fail on it. The helper returns the total in that case. If saved data ever holds a delivered quantity above the total, the balance comes out negative. I leave it that way, because clamping it to zero would hide an inconsistency that the operator ought to see.

The other half of the need is keeping the column current. At present an accepted value is stored with `vo.setQuantidadeEntregue` and the method ends without notifying anyone. That is enough while only the edited cell changes, but the balance sits in a different cell, and a table would typically go on painting the old figure there until something else forced a repaint. So after storing the value I fire an update for that row and the pending column. In the example, changing 4 to 7 stores 7 and the pending cell is redrawn as 3.0.

The notification happens only with the option on, so listeners of a six-column model receive no event they do not get now. It also comes after the store, and the rejection path returns right after showing its error, so a refused entry leaves both the delivered and the pending quantities alone. `fireTableCellUpdated` is the standard Swing method from `AbstractTableModel`. `StandardTableModel` probably inherits from that class, which is the one assumption to confirm when compiling.

The new column must not accept input. The class comment already states that only column 5 is editable, and that remains the rule, so a calculated value gets no write path. The same comment needs a sentence about the optional column, and the remark about indices outside 0 to 5 has to change, because it would be false with the option on.

A test should pin down the default first: the one-argument constructor reports six columns and gives null at index 6. With the option on, it should check seven columns, `Double.class` at index 6, 6.0 for 10 and 4, 0.2 for 0.3 and 0.1, and the full total when the delivered quantity is null. Finally, a listener should receive one update for the pending cell after an accepted value and none after a rejected one.

@@ -2,13 +2,15 @@
  * Table model for delivery control, one ItemControleEntregaPedidoComercio per row. Columns 0 to 3
  * are read from the product of the linked order item, column 4 is that item's total quantity, and
  * column 5 is the delivered quantity. Only column 5 is editable, and an edit is accepted only when
- * it does not exceed the total.
+ * it does not exceed the total. When the model is created with the pending quantity option, column 6
+ * shows what is still to be delivered; that value is calculated on each read and never stored.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao.model;
 
 import com.touchcomp.basementor.model.vo.ItemControleEntregaPedidoComercio;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -18,8 +20,25 @@
 
 	private final static TLogger logger = TLogger.get( ItemControleEntregaPedidoComercioTableModel.class );
 
+	private final static int COLUNA_QUANTIDADE_PENDENTE = 6;
+
+	private final boolean exibirQuantidadePendente;
+
 	public ItemControleEntregaPedidoComercioTableModel( List objects ) {
+		// By default the pending quantity is not shown and the model has six columns.
+		this( objects, false );
+	}
+
+	/**
+	 * Creates the model, optionally with the pending quantity as the last column.
+	 *
+	 * @param objects the delivery control rows
+	 * @param exibirQuantidadePendente true to add column 6 with the quantity still to be delivered;
+	 * the paired column model must then have seven columns
+	 */
+	public ItemControleEntregaPedidoComercioTableModel( List objects, boolean exibirQuantidadePendente ) {
 		super( objects );
+		this.exibirQuantidadePendente = exibirQuantidadePendente;
 	}
 
 	@Override
@@ -39,6 +58,8 @@
 				return Double.class; //TIPO QUANTIDADE
 			case 5:
 				return Double.class; //TIPO QUANTIDADE
+			case COLUNA_QUANTIDADE_PENDENTE:
+				return exibirQuantidadePendente ? Double.class : Object.class; //TIPO QUANTIDADE
 			default:
 				return Object.class;
 		}
@@ -58,8 +79,9 @@
 
 	@Override
 	public int getColumnCount() {
-		// The count is fixed at 6 and must match the six columns of the paired column model.
-		return 6;
+		// Six columns by default, seven when the pending quantity is shown. The count must match the
+		// number of columns of the paired column model.
+		return exibirQuantidadePendente ? 7 : 6;
 	}
 
 	@Override
@@ -81,9 +103,26 @@
 				return ((ItemControleEntregaPedidoComercio) getObject( rowIndex )).getItemPedidoComercio().getQuantidadeTotal();
 			case 5:
 				return ((ItemControleEntregaPedidoComercio) getObject( rowIndex )).getQuantidadeEntregue();
+			case COLUNA_QUANTIDADE_PENDENTE:
+				if (exibirQuantidadePendente) {
+					return getQuantidadePendente( vo );
+				}
+				break;
 		}
-		// Indices outside 0 to 5 yield null.
+		// Indices outside the columns of this model yield null.
 		return null;
+	}
+
+	private Double getQuantidadePendente( ItemControleEntregaPedidoComercio vo ) {
+		Double total = vo.getItemPedidoComercio().getQuantidadeTotal();
+		Double entregue = vo.getQuantidadeEntregue();
+		// While no delivered quantity has been informed, the whole total is pending.
+		if (entregue == null) {
+			return total;
+		}
+		// The subtraction is done in decimal so that, for example, 0.3 less 0.1 gives 0.2 and not
+		// 0.19999999999999998.
+		return BigDecimal.valueOf( total ).subtract( BigDecimal.valueOf( entregue ) ).doubleValue();
 	}
 
 	@Override
@@ -101,6 +140,11 @@
 					return;
 				}
 				vo.setQuantidadeEntregue((Double) aValue);
+				// The pending quantity is in another cell and depends on the value just stored, so
+				// the table has to be told to redraw it.
+				if (exibirQuantidadePendente) {
+					fireTableCellUpdated( row, COLUNA_QUANTIDADE_PENDENTE );
+				}
 			}
 		}
 	}
